The horizontal progress bar paints only its filled part. At zero progress it paints nothing at all, and at a quarter nobody can tell how long the full bar would be, so the reader has no measure for the value. Callers should be able to give the bar a second colour for the part that is still open, visible from zero progress onward and correct in both growth directions. The filled part must look exactly as it does now, even in a translucent colour. Bars created without a second colour must keep painting what they paint today.

The progress routine reads a float from its state, multiplies it by the scope's width and paints one rectangle of that width over the full height. Everything it paints sits behind the check that progress is greater than zero. At zero or below the branch draws nothing, and the space that belongs to the bar stays blank. Above zero only the filled stretch appears, with nothing to mark where the full bar would end.

The cause is simply that the object has a single colour and the routine has a single rectangle. A caller who wants the open part shown has to put something else behind this drawing and keep its bounds in step. The routine already knows the width, the height, the progress and the growth direction, so it is the natural place to paint the rest. What it lacks is a second colour and a way to know whether one was supplied.

I add a constructor overload that takes the same three arguments as the present progress constructor plus the track colour at the end. That fits a class whose behaviour is already picked by overload, and existing calls keep resolving to the constructor they use now. The new overload keeps kind 1, because it is the same routine with one more input. A fourth kind would duplicate the width arithmetic and the packing for little gain.

Whether a track is wanted goes into a boolean of its own, not into a special colour value. Colours are plain longs here, and I have no grounds in this code for declaring zero or any other long to mean "no colour". With a separate field every long remains usable as a track colour. Since the fields are final, the other three constructors have to set both new ones, to false and 0L, and the overload sets them to true and the given colour.

The simplest painting would be a full-width track with the bar on top. I decide against it because the filled colour may be translucent, and the track would then shine through and change the look of the filled part. Painting the track only over the open stretch keeps the two rectangles side by side. The price is that a boundary falling inside a pixel may show a faint seam if the edges are smoothed, which is worth a look on a device. I accept that in exchange for a filled part that gets the same single rectangle as today.

Take a scope 200 wide and 8 high with progress 0.25. Today filledWidth is 50, and the only rectangle starts at x 0 with size 50 by 8, or at x 150 when flag is set. With a track, the open stretch is 150 wide: it starts at x 50 normally and at x 0 when flag is set. The bar itself keeps its position and size in both directions, so the pieces meet at x 50 or at x 150 and together cover the 200.

At progress 0 the same scope gets no rectangle today. With a track, filledWidth is 0 and the track runs from x 0 across all 200, whichever way the bar grows. A negative progress must not push the track outside the scope, so I compute filledWidth as 0 unless progress is above zero. That makes minus 0.5 look the same as 0. The bar keeps its own check on progress, so it still paints nothing in those cases.

At the other end, progress 1 gives a filledWidth of 200 and there is no open stretch, so the track is skipped by requiring filledWidth to be less than the width. Progress 1.5 gives a bar 300 wide today, and I leave that alone, since clamping would alter what present callers get. The same comparison keeps the track from receiving a negative width there. A scope of zero width also fails the comparison at ordinary progress values, so no empty track is issued.

For the arithmetic, width and height move ahead of the progress check because both rectangles need them. The product is still width times progress, so the bar's numbers do not shift. The scope's size is now read even when progress is zero, which should be harmless for a plain size read. The track goes through the same mi1.u0 call with the same trailing arguments as the bar, so only colour, offset and size differ. The comments that say nothing is drawn at zero, and that kind tells which overload was used, need rewording because neither holds any more without qualification.

A test should record the rectangles handed to the scope. For the present constructor it should pin one rectangle at 0.25 and none at 0 or below. For the new one it should pin the track and bar offsets at 0.25 with flag both off and on, a full-width track at 0 and at a negative value, and a lone bar at 1 and 1.5. Checking that the bar's colour, offset and size match between the two constructors covers the promise that the filled part does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three draw routines, chosen by constructor overload, and runs it when d() is called
- * with a drawing scope. The kind field records which overload was used, payload carries that
- * overload's own input, and color and flag are shared by all three. Kind 0 builds a cached draw
+ * with a drawing scope. The kind field records which routine was chosen, payload carries that
+ * routine's own input, and color and flag are shared by all three. Kind 0 builds a cached draw
  * from a Function0, kind 1 paints a horizontal progress bar from a float state, and kind 2 strokes
- * a dashed outline with rounded corners.
+ * a dashed outline with rounded corners. Kind 1 has two overloads; the longer one also paints the
+ * unfilled rest of the bar in a track color.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public final long color;
     public final Object payload;
     public final boolean flag;
+    // Only kind 1 uses these two; trackColor has no meaning while hasTrack is false.
+    public final boolean hasTrack;
+    public final long trackColor;
 
     public DrawingAction(long color, Function0 payload, boolean flag) {
         this.kind = 0;
+        this.hasTrack = false;
+        this.trackColor = 0L;
         this.color = color;
         this.payload = payload;
         this.flag = flag;
@@ -34,6 +40,18 @@
 
     public DrawingAction(MutableFloatStateImpl payload, long color, boolean flag) {
         this.kind = 1;
+        this.hasTrack = false;
+        this.trackColor = 0L;
+        this.payload = payload;
+        this.color = color;
+        this.flag = flag;
+    }
+
+    // Progress bar whose unfilled part is painted in trackColor.
+    public DrawingAction(MutableFloatStateImpl payload, long color, boolean flag, long trackColor) {
+        this.kind = 1;
+        this.hasTrack = true;
+        this.trackColor = trackColor;
         this.payload = payload;
         this.color = color;
         this.flag = flag;
@@ -41,6 +59,8 @@
 
     public DrawingAction(boolean flag, StrokeCapType payload, long color) {
         this.kind = 2;
+        this.hasTrack = false;
+        this.trackColor = 0L;
         this.flag = flag;
         this.payload = payload;
         this.color = color;
@@ -68,18 +88,28 @@
                 MutableFloatStateImpl progressState = (MutableFloatStateImpl) payload;
                 mi1 drawScope = (mi1) o;
                 drawScope.getClass();
-                // Nothing is drawn when progress is zero or negative, and the branch still returns
-                // Unit.
+                // Without a track nothing is drawn when progress is zero or negative; the branch
+                // returns Unit either way.
                 float progress = progressState.h();
+                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                // Example: width 200 and progress 0.25 give filledWidth 50; with flag set the bar
+                // starts at x 150, so it grows from the right edge, otherwise it starts at x 0.
+                float filledWidth = progress > 0.0F ? width * progress : 0.0F;
+                // Offsets and sizes are two floats packed into one long (x high, y low)
+                if (this.hasTrack && filledWidth < width) {
+                    // The track covers only the unfilled part, so it never shows through a
+                    // translucent bar. In the example it is 150 wide, from x 0 with flag set and
+                    // from x 50 otherwise.
+                    long trackTopLeft = (long) Float.floatToRawIntBits(flag ? 0.0F : filledWidth) << 32
+                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    long trackSize = (long) Float.floatToRawIntBits(width - filledWidth) << 32
+                            | 0xffffffffL & Float.floatToRawIntBits(height);
+                    mi1.u0(drawScope, this.trackColor, trackTopLeft, trackSize, 0.0F, 0, 120);
+                }
                 if (progress > 0.0F) {
-                    // Example: width 200 and progress 0.25 give filledWidth 50; with flag set the
-                    // bar starts at x 150, so it grows from the right edge, otherwise it starts at
-                    // x 0.
-                    float filledWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * progress;
-                    // Offsets and sizes are two floats packed into one long (x high, y low)
-                    long topLeft = (long) Float.floatToRawIntBits(flag ? Float.intBitsToFloat((int) (drawScope.e() >> 32)) - filledWidth
-                            : 0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                    long topLeft = (long) Float.floatToRawIntBits(flag ? width - filledWidth : 0.0F) << 32
+                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     long barSize = (long) Float.floatToRawIntBits(filledWidth) << 32
                             | 0xffffffffL & Float.floatToRawIntBits(height);
                     mi1.u0(drawScope, color, topLeft, barSize, 0.0F, 0, 120);
